Turning on notifications for a channel gives no sign of whether the unit actually accepted it. The call only says the request was started. The peripheral's reply to the configuration descriptor write is never looked at, so a rejected or unfinished switch goes unnoticed. A command can then be sent before the response channel is live.

Callers need a way to learn the outcome. This should work both asynchronously, like reads and writes, and as a blocking call with the same one-second limit that synchronous writes use. A failed switch should also reach the handler as a channel error, as failed reads and writes already do.

The class turns every GATT operation it starts into a result the caller can see, with one exception. Reads and writes register a callback per characteristic UUID. The matching onCharacteristicRead or onCharacteristicWrite removes it and calls it, and a failure also goes to the handler as Message.UUID_ERROR. On top of that, writeSyncCharacteristic blocks on a CountDownLatch for up to SYNC_WRITE_TIMEOUT_MILLIS.

Switching notifications does none of this. setCharacteristicNotification flips the local routing with BluetoothGatt.setCharacteristicNotification and writes ENABLE or DISABLE_NOTIFICATION_VALUE into the 0x2902 descriptor. It then returns whatever writeDescriptor returned. That boolean only says the request was queued. The existing comment in the method already notes that the descriptor write is what makes the unit send notifications. Yet the gatt callback object has no onDescriptorWrite override, so the unit's answer is dropped.

This matters for how the manager uses the class. KonnectManager enables notifications on a channel and sends commands on CHANNEL_COMMAND with writeSyncCharacteristic. Android allows only one outstanding GATT operation per connection. A command write issued while the descriptor write is still in flight can fail to start. If the unit rejects the descriptor write, for example with a write-not-permitted status, the response channel never becomes live and nothing reports it. The caller just waits for Message.UUID notifications that never come.

Take a concrete case with channel 3, the response channel, and enable true. Today the method returns true as soon as writeDescriptor accepts the request. If the unit answers with status 3 instead of GATT_SUCCESS, no handler message is sent and no code runs at all. With the new lines, the same call still returns true at that moment. When the reply arrives, onDescriptorWrite sends UUID_ERROR to the handler and calls the registered callback with false. The blocking variant returns false for the same call. If the unit answers GATT_SUCCESS, the callback gets true and the blocking variant returns true, usually well within the one second.

The cleanest fit is to do exactly what reads and writes already do, rather than invent something new. I add a small callback interface with a single boolean method. I add a third ConcurrentHashMap keyed by characteristic UUID, and an onDescriptorWrite override that removes and calls the entry. I considered reusing UUIDWriteResponseCallback, since a descriptor write is technically a write. But the write map is keyed by the same characteristic UUID. A pending data write and a pending notification switch on the same channel would then overwrite each other's callbacks. A separate map avoids that, and a separate interface keeps the caller's intent readable.

onDescriptorWrite also receives the descriptor itself. So I key the lookup on descriptor.getCharacteristic().getUuid(), the same UUID the switch registered under. I ignore any descriptor whose UUID is not CLIENT_CHARACTERISTIC_CONFIG. This class writes no other descriptor today. If another one is ever written, its result must not be mistaken for a notification switch or raise UUID_ERROR on its behalf. On failure I send UUID_ERROR before calling the callback, which is the same order onCharacteristicWrite uses, so handler receivers see the same pattern for every channel failure.

The public shape keeps existing callers intact. The two-argument setCharacteristicNotification stays, with the same name and return meaning, and becomes a delegate that passes a null callback. A three-argument overload does the real work. KonnectManager's two calls pass an int and a boolean, so they still bind to the two-argument form and still get the same return value. The only new effect they see is a UUID_ERROR on the handler when the unit rejects the switch. That is the reporting the task asks for.

Order matters inside the overload. The callback must be registered before writeDescriptor is called, just as readCharacteristic registers before the read starts. Otherwise a fast reply on the binder thread could arrive before the map entry exists. If writeDescriptor returns false, no reply will ever come. The entry is then removed again, so a later, unrelated descriptor reply cannot fire it. The earlier failure paths stay as they are: a null characteristic, a channel out of range, or a failed local setCharacteristicNotification. They return false before anything is registered, so the callback is simply never called, and I say so in the javadoc.

The descriptor-less case needs a deliberate answer. Today, if the characteristic has no 0x2902 descriptor, the method changes only the local setting and returns true. That stays. But with a callback supplied, nothing goes to the unit, so no onDescriptorWrite will ever arrive. A caller of the blocking form would then always sit out the full second and get false, even though the method itself reported success. So in that branch I answer the callback at once with true, consistent with the return value. The existing comment about the missing descriptor stays true; I extend it with this point.

The blocking variant copies writeSyncCharacteristic almost exactly. It uses a one-element boolean array and a latch counted down from the anonymous callback. It returns started && await(SYNC_WRITE_TIMEOUT_MILLIS) && result[0], and returns false on InterruptedException, as the existing method does. In the descriptor-less case the callback runs synchronously inside the overload, before await is reached. The latch is already at zero, so await returns true at once. Because the constant now serves two methods, I give it a short comment naming both, rather than renaming it and breaking anything that might refer to it.

Some edge cases need checking. A blocking call that times out leaves its callback in the map until a reply arrives or another switch on the same channel replaces it. That is harmless, because the latch and array are only local to the finished call. It is the same as a timed-out writeSyncCharacteristic today. Two switches in a row on one channel behave like two reads: the second replaces the first one's callback, as the map comment already describes for one pending callback per UUID. That comment stays accurate with three maps.

Channel numbers follow getCharacteristic. Channel 0 or channel 5 gives null, so both overloads and the blocking form return false without touching any map. Calling before SERVICE_DISCOVERY likewise returns false, because the service lookup fails. The blocking form must not be called on the thread that delivers GATT callbacks. It blocks the same way writeSyncCharacteristic does, and the existing sync method already carries that constraint.

The class header comment describes the callback maps as serving reads and writes. It becomes inaccurate once notification switches park callbacks too, so I extend that sentence. It should also say that a switch's result is the write of its configuration descriptor. No Message constant is added or reordered, so every ordinal receivers compare against stays the same.

A test should pin down several things. The callback must fire once with true on a GATT_SUCCESS descriptor reply, and once with false plus a UUID_ERROR handler message on any other status. A writeDescriptor that fails to start must return false and leave no map entry behind. A characteristic without the descriptor must answer true immediately. The blocking form must return false after the timeout when no reply comes, and a reply for a non-CCCD descriptor must be ignored. Finally, the existing two-argument call must return the same values it returns now.

@@ -2,8 +2,9 @@
  * Wraps one Android GATT connection. connect opens it, and the callback object turns link,
  * discovery and response-channel notification events into Handler messages whose what is a Message
  * ordinal. Channel numbers 1 to 4 are resolved, through the service in UUIDS_NAME[0], to
- * characteristics for notify, read and write. Reads and writes park a callback per characteristic
- * UUID in a concurrent map, and the matching GATT result removes it and calls it. Calls go in this
+ * characteristics for notify, read and write. Reads, writes and notification switches each park a
+ * callback per characteristic UUID in a concurrent map, and the matching GATT result (for a switch,
+ * the write of its configuration descriptor) removes it and calls it. Calls go in this
  * order: connect, then CONNECTED (which starts service discovery by itself), then
  * SERVICE_DISCOVERY, and only then channel operations, since channel lookup goes through the
  * discovered service.
@@ -56,6 +57,10 @@
      * peripheral to start or stop notifying.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long writeSyncCharacteristic and setSyncCharacteristicNotification wait for the unit's
+     * reply before giving up.
+     */
     private static final long SYNC_WRITE_TIMEOUT_MILLIS = 1000L;
 
     /**
@@ -82,6 +87,14 @@
         void onWrite(boolean success);
     }
 
+    /**
+     * Told whether the unit accepted a notification switch, that is, the write of the channel's
+     * Client Characteristic Configuration descriptor.
+     */
+    public interface UUIDNotificationCallback {
+        void onNotificationSet(boolean success);
+    }
+
     private final Context mContext;
     private final BluetoothAdapter mBluetoothAdapter;
     private Handler mReceivedHandler;
@@ -93,6 +106,11 @@
      */
     private final Map<UUID, UUIDReadCallback> mReadCallbacks = new ConcurrentHashMap<>();
     private final Map<UUID, UUIDWriteResponseCallback> mWriteCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Kept apart from mWriteCallbacks so that a data write and a notification switch pending on
+     * the same channel do not replace each other's callback.
+     */
+    private final Map<UUID, UUIDNotificationCallback> mNotificationCallbacks = new ConcurrentHashMap<>();
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -149,6 +167,19 @@
             UUIDWriteResponseCallback callback = mWriteCallbacks.remove(characteristic.getUuid());
             if (callback != null) callback.onWrite(success);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the configuration descriptor is written by this class; any other descriptor is
+            // ignored so that its result cannot be taken for a notification switch.
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) return;
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            // As with reads and writes, a failure goes both to the handler as UUID_ERROR and to
+            // the caller's callback with success false.
+            if (!success) send(Message.UUID_ERROR, null);
+            UUIDNotificationCallback callback = mNotificationCallbacks.remove(descriptor.getCharacteristic().getUuid());
+            if (callback != null) callback.onNotificationSet(success);
+        }
     };
 
     public BluetoothLeClass(Context context) {
@@ -211,7 +242,19 @@
         return service == null ? null : service.getCharacteristic(UUID.fromString(UUIDS_NAME[channel]));
     }
 
+    /**
+     * Switches notifications on the channel without waiting for the unit; true only means the
+     * switch was started.
+     */
     public boolean setCharacteristicNotification(int channel, boolean enable) {
+        return setCharacteristicNotification(channel, enable, null);
+    }
+
+    /**
+     * Like setCharacteristicNotification(int, boolean), but the callback learns whether the unit
+     * accepted the switch. When this returns false the callback is never called.
+     */
+    public boolean setCharacteristicNotification(int channel, boolean enable, UUIDNotificationCallback callback) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(channel);
         // The local enable alone only routes notifications into onCharacteristicChanged; the
         // descriptor write below is what makes the unit send them.
@@ -220,11 +263,21 @@
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // Without the descriptor, only the local setting is changed and the call still counts as
-        // success.
-        if (descriptor == null) return true;
+        // success. Nothing goes to the unit, so no reply will come and the callback is answered
+        // at once.
+        if (descriptor == null) {
+            if (callback != null) callback.onNotificationSet(true);
+            return true;
+        }
+        // Registered before the write starts, so a fast reply already finds its callback.
+        if (callback != null) mNotificationCallbacks.put(characteristic.getUuid(), callback);
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return mBluetoothGatt.writeDescriptor(descriptor);
+        if (mBluetoothGatt.writeDescriptor(descriptor)) return true;
+        // The write was not started, so the callback is dropped rather than left for an unrelated
+        // later reply.
+        mNotificationCallbacks.remove(characteristic.getUuid());
+        return false;
     }
 
     public boolean readCharacteristic(int channel, UUIDReadCallback callback) {
@@ -277,4 +330,27 @@
             return false;
         }
     }
+
+    /**
+     * Blocks until the unit confirms the notification switch, for at most one second, so that a
+     * caller can be sure the channel is live before sending the first command.
+     */
+    public boolean setSyncCharacteristicNotification(int channel, boolean enable) {
+        final boolean[] result = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean started = setCharacteristicNotification(channel, enable, new UUIDNotificationCallback() {
+            @Override
+            public void onNotificationSet(boolean success) {
+                result[0] = success;
+                done.countDown();
+            }
+        });
+        try {
+            // False when the switch never started, when no reply came within
+            // SYNC_WRITE_TIMEOUT_MILLIS, or when the reply reported failure.
+            return started && done.await(SYNC_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) && result[0];
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
